The maintenance detail screen always opens on the first tab ("基础信息"), whatever the caller wants to show. Callers that want the user to land on "保养明细" or "保养人员" cannot ask for that. Let the launching intent choose the starting tab through a "tab" extra, falling back to the first tab.

Today initData builds the three fragments and their titles and hands them to the adapter. It attaches the adapter to viewPager and binds stl to it. It never sets a current item, so the ViewPager stays on its default page 0. The class comment lists only "wbBean" and "position" as extras that initData reads. A caller that opens this screen to record maintenance details therefore always lands on the basic-info tab and has to swipe over.

I want an optional integer extra, "tab", read from the same intent as the other two extras. I use a plain string key, as the file already does for "wbBean" and "position". I select the page after stl.setViewPager(viewPager). That way the page change goes through the ViewPager, and the SlidingTabLayout, which listens to it after binding, should move its indicator along with it. I prefer viewPager.setCurrentItem(tab, false) over a tab-layout call. It is plain ViewPager API, and passing false avoids an animated scroll on first show. The index matches the order of the title array, and the existing comment already requires that array to follow the fragment order.

The range check uses title.length, so it cannot drift from the number of tabs. With a missing extra the default is 0 and the screen behaves as now. For a negative value, or one of 3 or more, I skip the call and leave page 0. Two examples: "tab" = 2 today still shows 基础信息, and with the change it opens 保养人员. "tab" = 5 shows 基础信息 both now and after. onActivityResult still forwards to wbOpinionFragment, which is page 1. With the ViewPager's default offscreen limit, that page is probably attached for any starting tab. The class comment must now list the new extra and its fallback. A test should launch with tab 0, 1, 2, with -1 and 3, and with no extra, and check which page viewPager reports as current.

@@ -32,8 +32,9 @@
 import me.jessyan.mvparms.arms.util.view.FragmentViewpagerAdapter;
 
 /**
- * Opened through ARouter. initData reads the extras "wbBean" and "position" from the launching
- * intent.
+ * Opened through ARouter. initData reads the extras "wbBean", "position" and "tab" from the
+ * launching intent. "tab" selects the tab shown first (0 = 基础信息, 1 = 保养明细, 2 = 保养人员);
+ * a missing or out-of-range value keeps the first tab.
  */
 @Route(path = "/wb/detail")
 
@@ -107,6 +108,13 @@
         viewPager.setAdapter(fragmentViewpagerAdapter);
         stl.setViewPager(viewPager);
 
+        // Open on the tab the caller asked for. The index follows the order of title; values
+        // outside that range leave the first tab selected.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab >= 0 && tab < title.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
+
 
     }
 
